Three of the tasks in DispatchLambda do simple work through more bookkeeping than they need. When key infos are grouped, the stored value is reassigned through nested null and type checks, and then written back from two separate places. The search for a failed message and the walk over member names each drive an iterator by hand. This makes it hard to check what happens to a first, second or third entry for a key. Please simplify these loops so that each case is easy to read. Results, ordering and failures must stay exactly as they are.

The grouping loop has the most tangled logic. It calls findInsertIndex, treats a negative result as absent, and loads any stored value into a mutable `value`. That variable then plays two roles: first it is what the map already holds, and later it is what the map should hold. A reader has to follow the outer null check, the inner `!is FrameQueue` check and three reassignment paths, one of which only mutates the queue, before knowing what is stored.

The write-back repeats the same split. When the key is absent, the code computes `slot` with `index.inv()` and sets both the key and the value. Otherwise it sets only the value, at `index`. The two value writes differ only in position, so I can compute `slot` once for both cases and write the value in one place. Only the key write still depends on `absent`, because an existing key is already in its position.

For the value itself I want a read-only `existing` and a `when` over it, because there are exactly three cases. Null gives the key info itself, a FrameQueue receives the new info and is kept, and anything else becomes a FrameQueue of capacity 2 holding the old info and then the new one. I considered a getOrPut style of grouping into lists, but that would wrap single infos as well. GroupMultiMap receives this map and probably relies on a lone info being stored bare, so the mixed representation has to stay.

Take three infos A, B and C that share one joined key, where the first lookup returns -3. Today A goes to slot 2 with its key, B finds A and replaces it with a queue of A and B, and C is appended to that queue. With the `when`, `slot` is 2 for A because -3 inverts to 2, and the null case stores A. B takes the last case and yields the queue A, B, and C takes the FrameQueue case and yields A, B, C. The same queue instance is written back to its own position, which also happens today. A present key whose stored value is null still gets the key info, because `existing` is null there too.

The loop header copies `keyInfos.size` into `count`, which is then used only as the bound. The bound of a `for` range is evaluated once before the first iteration, so putting the size straight into the range behaves the same. I keep indexed access instead of iterating over the elements, since `size` and indexing are the only operations these lines already use on `keyInfos`.

The failed message search is a handwritten `firstOrNull`: an iterator, a mutable result, a match condition and a break. Using `firstOrNull` with the same condition on the same `stateFlow.value.messages` snapshot keeps the first match and stops there. With messages whose id and error are (7, none), (7, set), (7, set) and an id of 7, both forms pick the second message. With no match both give null, and the `failedMessage != null` check that follows still handles it. `failedMessage` also becomes a `val`, so nothing later can reassign it.

The member name loop calls `hasNext` and `next` by hand on a set it only reads. A `for` loop does the same walk in the same order. I leave the cast to Name inside the body, so a wrong element still fails with a ClassCastException when it is reached, after earlier names have been processed. Casting the whole set up front would only be an unchecked cast and would say less about where the check happens.

A caller should see no difference from any of this. A test for the grouping should cover a key that occurs once, twice and three times, and assert that a single info is stored bare and that the queue keeps arrival order. A test for the resend task should put a message with the same id but no error ahead of the failed one. For the member names, a check that an element returned under two names appears once in the resulting set is enough.

@@ -36,8 +36,7 @@
                 val pendingGroups = payload as PendingGroups
                 val keyInfos = pendingGroups.keyInfos
                 val savedStateMap = SavedStateMap(keyInfos.size)
-                val count = keyInfos.size
-                for (i in 0 until count) {
+                for (i in 0 until keyInfos.size) {
                     val keyInfo = keyInfos[i] as GroupKeyInfo
                     val objectKey = keyInfo.objectKey
                     val key = keyInfo.key
@@ -49,29 +48,26 @@
                     // recovers; for example, -3 becomes slot 2.
                     val index = savedStateMap.findInsertIndex(joinedKey)
                     val absent = index < 0
-                    var value: Any? = if (absent) null else savedStateMap.values[index]
-                    if (value != null) {
+                    val slot = if (absent) index.inv() else index
+                    val existing: Any? = if (absent) null else savedStateMap.values[index]
+                    val value: Any? = when (existing) {
+                        null -> keyInfo
                         // The first duplicate turns the stored single info into a FrameQueue of
                         // capacity 2 that holds the old info and then the new one. Later
                         // duplicates are appended, so the queue keeps arrival order.
-                        if (value !is FrameQueue) {
-                            val frameQueue = FrameQueue(2)
-                            frameQueue.add(value)
-                            frameQueue.add(keyInfo)
-                            value = frameQueue
-                        } else {
-                            value.add(keyInfo)
+                        is FrameQueue -> {
+                            existing.add(keyInfo)
+                            existing
                         }
-                    } else {
-                        value = keyInfo
+                        else -> FrameQueue(2).apply {
+                            add(existing)
+                            add(keyInfo)
+                        }
                     }
                     if (absent) {
-                        val slot = index.inv()
                         savedStateMap.keys[slot] = joinedKey
-                        savedStateMap.values[slot] = value
-                    } else {
-                        savedStateMap.values[index] = value
                     }
+                    savedStateMap.values[slot] = value
                 }
                 return GroupMultiMap(savedStateMap)
             }
@@ -81,18 +77,10 @@
                 val action = payload as MessageAction
                 val id = action.messageId
                 val stateFlow = ChatManager.state
-                val iterator = stateFlow.value.messages.iterator()
-                var failedMessage: ChatMessage? = null
                 // Picks only the first message that has this id and also carries an error. If no
                 // such message exists, or it has no transactionId or room, nothing is changed or
                 // sent.
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
-                    if (message.id == id && message.error != null) {
-                        failedMessage = message
-                        break
-                    }
-                }
+                val failedMessage = stateFlow.value.messages.firstOrNull { it.id == id && it.error != null }
                 if (failedMessage != null) {
                     val transactionId = failedMessage.transactionId
                     if (transactionId != null) {
@@ -158,9 +146,8 @@
                 // an element returned under several names appears only once.
                 val memberNames = memberScope.owner.memberNames.invoke() as Set<*>
                 val hashSet = HashSet<Any?>()
-                val iterator = memberNames.iterator()
-                while (iterator.hasNext()) {
-                    val name = iterator.next() as Name
+                for (memberName in memberNames) {
+                    val name = memberName as Name
                     hashSet.addAll(memberScope.functionsByName.invoke(name) as Collection<*>)
                     hashSet.addAll(memberScope.propertiesByName.invoke(name) as Collection<*>)
                 }
